In RemoteUser, the camera video and screen share paths are handled by near-identical nested branches. addSink and removeSink each spell out the same consumer check, track cast and renderer check twice, and releaseSurfaceView repeats the release-and-clear step for each renderer. deleteRemoteUser adds more check-then-`!!` blocks when it closes the share and audio consumers. A fix to one copy is easily missed in the other, and the few real differences between the two paths are hard to spot. Please simplify this code so the shared logic exists once. Callers must notice nothing: signatures, log messages, exceptions and the order of calls stay the same.

addSink and removeSink both take an isShare flag, and both use it to choose between two blocks that have the same shape. Each block checks that the consumer is not null, casts its track to VideoTrack, checks that the renderer is not null, logs a line and calls the WebRTC method. Only the two fields and the first word of the log message depend on the flag. That makes four copies of one lookup, each nested several levels deep.

The nesting hides the one place where the two paths really differ. In removeSink the share branch detaches the renderer, releases it and sets the field to null, while the video branch only detaches it and leaves the release to releaseSurfaceView. A reader has to compare the two branches statement by statement to learn that. I want this difference to be the only thing in the method that still branches on isShare, apart from the choice of log text.

releaseSurfaceView has the same problem on a smaller scale. After both removeSink calls it checks, releases and clears the video renderer, and then does exactly the same for the share renderer. The share branch of removeSink contains that release-and-clear pair a third time. All three should go through one private function that takes isShare, which I call releaseRenderer.

For the lookups I add two more private functions. videoTrackFor picks the consumer by isShare and returns its track cast to VideoTrack, or null when there is no consumer. rendererFor returns the matching renderer field. With these, addSink and removeSink become a short sequence of early returns: no track means return, no renderer means return, otherwise log and call the WebRTC method.

I considered grouping a consumer and its renderer in a small holder class, with one instance for video and one for share. That would remove the flag from the internals altogether, but the consumer fields are part of how the rest of the program uses this class, so they would have to remain as forwarding properties. That adds more code than it removes. The isShare flag is already the parameter of both sink methods, so selecting by it fits what is here.

The order of the two lookups matters. Today the cast to VideoTrack happens before the renderer is checked, so a held consumer whose track is some other type throws ClassCastException even when no renderer is set. If I looked up the renderer first, that case would return silently and a programming error would be hidden. Both methods therefore call videoTrackFor before rendererFor, and I keep the unsafe `as` cast instead of `as?`, which would turn the failure into a null.

A null track needs the same care. The present code casts the track to the non-null type VideoTrack, so a consumer with a null track fails with an exception and is not skipped. In videoTrackFor the safe call applies only to the consumer, and the cast inside the `let` block still targets the non-null type. A missing consumer gives null, while a present consumer with a bad track still throws.

As a first example, take addSink("video", true) with a share consumer whose track is a VideoTrack and with a share renderer set. The present lines enter the "video" check, then the isShare block, pass both null checks, log "Share add sink ..." and attach the renderer. Under the new lines the kind check passes, videoTrackFor(true) returns the share track, rendererFor(true) returns the share renderer, the same message is logged and the same addSink call is made. With addSink("audio", false), both forms log only "In Remote addSink()..." and do nothing else.

As a second example, take releaseSurfaceView running while both consumers and both renderers are set. removeSink(true) detaches the share renderer, releases it and clears the field, and removeSink(false) only detaches the video renderer. The release step then releases and clears the video renderer and finds no share renderer left, so the share renderer is released exactly once. The new lines give the same sequence, because releaseRenderer(true) uses a safe call on a field that is already null and then assigns null again.

The order inside the release step also stays the same: releaseRenderer(false) runs first and releaseRenderer(true) second, matching the current video-then-share order. Within releaseRenderer the field is cleared only after release returns, as it is now. If release were to throw, the field would still hold the renderer, just as it does with the present code.

In deleteRemoteUser the share and audio blocks check for null, call close through `!!` and assign null. A safe call to close followed by the assignment does the same, since assigning null to a field that is already null changes nothing. I leave the video block as an `if`, because its comment says that renderers are released only in that branch. Flattening it would release renderers for a user without a video consumer, and that is a behaviour change nobody has asked for.

The share consumer still has to be closed and cleared before the video block. The comment above it explains that removeSink(true) then skips detaching the share track, and that only the release step runs. This stays true: videoTrackFor(true) returns null for a cleared consumer, removeSink returns early, and releaseRenderer(true) still releases the share renderer afterwards. That comment needs no change. The notes about the cast and about the video renderer being only detached move to the places where that logic now lives.

There is one subtle difference in how fields are read. The present code checks a field and then reads it again through `!!`, so another thread clearing it in between would cause a NullPointerException. The new lookups read the consumer once into a local value, and the safe close calls also read their field once. I do not count this as thread safety, and nothing here claims it. For calls made from one thread the result is identical. Elsewhere in the program, RoomCore calls addSink with the kind and share flag, and RoomStore calls deleteRemoteUser, and neither call has to change.

Tests for this should pin down the differences between the two paths more than the common case. With mocked tracks and renderers, one removal of a share should detach and release its renderer once, while a removal of a video should detach without releasing. Deleting a user who holds both consumers should release each renderer exactly once, and deleting one without a video consumer should release none. A further case should give addSink a consumer with a non-video track and no renderer, and expect the ClassCastException.

@@ -37,6 +37,19 @@
 
     fun hasConsumers(): Boolean {
         return audioConsumer != null || videoConsumer != null || shareConsumer != null
+    }
+
+    /**
+     * Returns null when no consumer of the chosen kind is held. The cast assumes the consumer's
+     * track is a VideoTrack; any other track type throws ClassCastException.
+     */
+    private fun videoTrackFor(isShare: Boolean): VideoTrack? {
+        val consumer = if (isShare) shareConsumer else videoConsumer
+        return consumer?.let { it.track as VideoTrack }
+    }
+
+    private fun rendererFor(isShare: Boolean): SurfaceViewRenderer? {
+        return if (isShare) mShareSurfaceviewRenderer else mVideoSurfaceviewRenderer
     }
 
     fun SetVideoConsumerId() {
@@ -79,55 +92,25 @@
 
     private fun removeSink(isShare: Boolean) {
         Logger.d(TAG, "removeSink...")
+        val videoTrack = videoTrackFor(isShare) ?: return
+        val renderer = rendererFor(isShare) ?: return
+        Logger.d(TAG, if (isShare) "Share SurfaceView reset..." else "Video SurfaceView reset...")
+        videoTrack.removeSink(renderer)
+        // The video renderer is only detached here, not released; releaseSurfaceView releases it.
         if (isShare) {
-            if (shareConsumer != null) {
-                val shareVideoTrack: VideoTrack = shareConsumer!!.track as VideoTrack
-                if (mShareSurfaceviewRenderer != null) {
-                    Logger.d(TAG, "Share SurfaceView reset...")
-                    shareVideoTrack.removeSink(mShareSurfaceviewRenderer)
-                    mShareSurfaceviewRenderer!!.release()
-                    mShareSurfaceviewRenderer = null
-                }
-            }
-        } else {
-            if (videoConsumer != null) {
-                // The cast assumes the consumer's track is a VideoTrack; any other track type
-                // throws ClassCastException.
-                val videoTrack: VideoTrack = videoConsumer!!.track as VideoTrack
-                if (mVideoSurfaceviewRenderer != null) {
-                    Logger.d(TAG, "Video SurfaceView reset...")
-                    // The video renderer is only detached here, not released; releaseSurfaceView
-                    // releases it.
-                    videoTrack.removeSink(mVideoSurfaceviewRenderer)
-                }
-            }
+            releaseRenderer(true)
         }
     }
 
     fun addSink(kind: String, isShare: Boolean) {
         Logger.d(TAG, "In Remote addSink()...")
-        // Any kind other than "video" is ignored, and each branch silently skips when its consumer
-        // or renderer is missing.
-        if (kind == "video") {
-            if (isShare) {
-                if (shareConsumer != null) {
-                    val shareVideoTrack: VideoTrack = shareConsumer!!.track as VideoTrack
-                    if (mShareSurfaceviewRenderer != null) {
-                        Logger.d(TAG, "Share add sink ...")
-                        shareVideoTrack.addSink(mShareSurfaceviewRenderer)
-                    }
-                }
-            }
-            if (!isShare) {
-                if (videoConsumer != null) {
-                    val videoTrack: VideoTrack = videoConsumer!!.track as VideoTrack
-                    if (mVideoSurfaceviewRenderer != null) {
-                        Logger.d(TAG, "Video add sink ...")
-                        videoTrack.addSink(mVideoSurfaceviewRenderer)
-                    }
-                }
-            }
-        }
+        // Any kind other than "video" is ignored, and the call silently does nothing when the
+        // consumer or renderer is missing.
+        if (kind != "video") return
+        val videoTrack = videoTrackFor(isShare) ?: return
+        val renderer = rendererFor(isShare) ?: return
+        Logger.d(TAG, if (isShare) "Share add sink ..." else "Video add sink ...")
+        videoTrack.addSink(renderer)
     }
 
     private fun releaseSurfaceView() {
@@ -136,13 +119,19 @@
         // drawing into a released renderer.
         removeSink(true)
         removeSink(false)
-        if (mVideoSurfaceviewRenderer != null) {
-            mVideoSurfaceviewRenderer!!.release()
+        releaseRenderer(false)
+        releaseRenderer(true)
+    }
+
+    /**
+     * Releases the chosen renderer, if one is set, and clears its field.
+     */
+    private fun releaseRenderer(isShare: Boolean) {
+        rendererFor(isShare)?.release()
+        if (isShare) {
+            mShareSurfaceviewRenderer = null
+        } else {
             mVideoSurfaceviewRenderer = null
-        }
-        if (mShareSurfaceviewRenderer != null) {
-            mShareSurfaceviewRenderer!!.release()
-            mShareSurfaceviewRenderer = null
         }
     }
 
@@ -150,10 +139,8 @@
         // Share is closed first. Because shareConsumer is then null, the removeSink(true) call
         // inside releaseSurfaceView skips detaching the share track, and only the release step
         // there runs.
-        if (shareConsumer != null) {
-            shareConsumer!!.close()
-            shareConsumer = null
-        }
+        shareConsumer?.close()
+        shareConsumer = null
         if (videoConsumer != null) {
             // Renderers are released only in this branch, so a user without a video consumer keeps
             // both renderers.
@@ -161,10 +148,8 @@
             videoConsumer!!.close()
             videoConsumer = null
         }
-        if (audioConsumer != null) {
-            audioConsumer!!.close()
-            audioConsumer = null
-        }
+        audioConsumer?.close()
+        audioConsumer = null
     }
 
     companion object {
